The six methods that list unfinished and completed downloads, uploads and copies each carry their own copy of the same query and row loop. The finished status and the type numbers are repeated in every one, so a rule change has to be made six times, and a cursor stays open if reading a row fails partway. We want the listing rules stated once, with each task kind's type values defined in one place, and the cursor always released. Callers must get the same lists, in the same order, from the same methods, and a read failure must still reach them.

Today each of the six list methods does the whole job alone. It declares a selection and its arguments as null, assigns both, calls queryRows, creates an ArrayList, walks the cursor, closes it and returns the list. Between any two of them only three things really differ: the type values, the CursorReader call that turns a row into an object, and whether finished or unfinished rows are wanted. Everything else is repeated text.

That repetition hides the rules. The number 20 decides whether a task is finished, yet it appears as a bare literal in all six argument arrays. The download types 1 and 4 are written in two places, and so are the upload types 2 and 5 and the copy type 3. If a kind ever gains another type value, the unfinished and completed methods both have to learn it, and forgetting one means such a task shows up while it runs and vanishes once it finishes, or the reverse. Nothing in the compiler would catch that.

The second problem is the cursor. In every method cursor.close() comes after the while loop, inside the null check, with no finally. If CursorReader throws on a row, control leaves the method before the close. The exception reaches the caller, which is right, but the cursor is left to the garbage collector. A row that fails once will probably fail again on the next load, so each attempt could abandon another cursor.

I want one private method that holds the query and the loop, and a small description of each kind for it to work from. The description pairs the type values with the reader: a private abstract class Kind<T> with an int array and an abstract read method, plus three constants, DOWNLOADS, UPLOADS and COPIES. The pairing is the point. If the types and the reader were passed as separate arguments, a call could ask for upload rows and read them as downloads, and only the element type would offer any protection.

I considered adding just a finally block to each of the six methods. That would cure the open cursor but leave six copies of it and of the status and type numbers, and make each method longer. I also considered passing a finished selection string and argument array into a shared loop. That removes the loop but keeps the literals scattered, and the literals are the part most likely to drift apart.

The readers are written as anonymous classes rather than lambdas. The code here uses the diamond operator, so it needs at least Java 7, but I see no sign in it that Java 8 syntax is enabled for the build. Anonymous classes cost a few more lines and depend on nothing that would have to be checked.

The shared method, queryTransfers, takes the kind, the group name and a completed flag. The flag drives both the comparison and the ordering: true gives statue=? and complete_time DESC, false gives statue!=? and a null sort order. Those two choices always travel together in the present methods, so one flag is enough and a mismatched combination cannot be expressed. The unfinished lists keep requesting no order at all. Adding one, even a sensible one such as by id, could change what callers see and is a separate decision.

Take getUnfinishedDownloads with a group name of "7". At present the selection is statue!=? AND group_name=? AND (type=? OR type=?) and the arguments are "20", "7", "1", "4". The new method starts with statue!=?, appends the group condition and an opening bracket, then walks the types 1 and 4, adding type=? first and OR type=? second. The resulting text is the same, the arguments are the same four strings in the same order, and the sort order is null in both cases.

The copies differ slightly in text. For "7", getCompletedCopies now sends statue=? AND group_name=? AND type=? with "20", "7", "3". The new form produces statue=? AND group_name=? AND (type=?) with the same three arguments and the same descending order on complete_time. Brackets around a single comparison do not alter its meaning, so the same rows match. I prefer that to a special case for kinds with one type, which would only save two characters of SQL.

Now the failure case. Suppose a query matches three rows and the reader throws on the second. Under the present loop the first object is in the list, the exception escapes, and the close is never reached. With try and finally around the loop, the cursor is closed and then the same exception continues to the caller. No partial list is returned in either version, and I do not catch or wrap anything, because swallowing a bad row would silently hide a task from the user.

Several edges need to stay as they are. A query that matches nothing still gives an empty, modifiable ArrayList rather than null or an immutable empty list, since a caller may well append to what it gets. The null check on the cursor stays, with the same empty result. A row whose statue is NULL satisfies neither = nor != in SQL, so it appears in neither list now and will not afterwards. The group name is still bound as an argument in second position and never placed in the SQL text.

The values also continue to be bound as strings. The existing explanation says the compared columns have integer affinity, so SQLite converts the bound text before comparing and "20" matches 20. That reasoning belongs with the code that builds the arguments, so it moves into queryTransfers. The comment above queryRows, which says the list methods pass null columns, needs the new method's name instead, because the public methods no longer call queryRows themselves. The remarks about folder types move next to the kinds they describe.

The public surface does not move. All six methods keep their names, parameters and return types, and each becomes a single call that reads as what it is: a kind, a group name and whether completed rows are wanted. The generic parameter on Kind carries the element type through, so getCompletedUploads returns a List<UploadInfo> without a cast or an unchecked warning. Nothing about the table, the stored numbers or the column names changes, so existing rows are read exactly as before.

Tests should pin the results rather than the SQL text. With rows of all five types, in two groups, some at statue 20 and some not, each of the six methods should return only its own kind, group and completion state. The completed lists should come back with the largest complete_time first, which needs at least two rows inserted in ascending time order to prove anything. One more test should make a row read fail, check that the exception still surfaces, and check that the cursor has been closed. That last one probably needs a substitute cursor or a deliberately bad row, depending on how strict the row reading turns out to be.

@@ -29,6 +29,47 @@
  */
 public class TransferDao {
     /**
+     * The statue value of a finished task; every other value counts as unfinished.
+     */
+    private static final int STATUE_COMPLETED = 20;
+
+    /**
+     * One kind of task: the type values its rows carry, and how such a row is read.
+     */
+    private abstract static class Kind<T> {
+        final int[] types;
+
+        Kind(int... types) {
+            this.types = types;
+        }
+
+        abstract T read(Context context, Cursor cursor);
+    }
+
+    // Type 4 rows are read as FolderDownloadInfo.
+    private static final Kind<DownloadInfo> DOWNLOADS = new Kind<DownloadInfo>(1, 4) {
+        @Override
+        DownloadInfo read(Context context, Cursor cursor) {
+            return CursorReader.readDownloadInfo(context, cursor);
+        }
+    };
+
+    // Type 5 rows are read as FolderUploadInfo.
+    private static final Kind<UploadInfo> UPLOADS = new Kind<UploadInfo>(2, 5) {
+        @Override
+        UploadInfo read(Context context, Cursor cursor) {
+            return CursorReader.readUploadInfo(context, cursor);
+        }
+    };
+
+    private static final Kind<CopyInfo> COPIES = new Kind<CopyInfo>(3) {
+        @Override
+        CopyInfo read(Context context, Cursor cursor) {
+            return CursorReader.readCopyInfo(context, cursor);
+        }
+    };
+
+    /**
      * Opened on the first call and reused by every later one, so only the first Context passed is
      * used to build the helper; nothing in this class closes it.
      */
@@ -55,13 +96,47 @@
     }
 
     /**
-     * The list methods pass null columns, which selects every column; CursorReader needs this
+     * queryTransfers passes null columns, which selects every column; CursorReader needs this
      * because it looks up each column by name.
      */
     private static Cursor queryRows(Context context, String[] columns, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables("tb_transfer");
         return queryBuilder.query(getDatabase(context), columns, selection, selectionArgs, null, null, sortOrder);
+    }
+
+
+    /**
+     * Lists the tasks of one kind for one group_name. Completed lists put the largest
+     * complete_time first; unfinished lists request no order and follow whatever SQLite returns.
+     */
+    private static <T> List<T> queryTransfers(Context context, Kind<T> kind, String there, boolean completed) {
+        StringBuilder selection = new StringBuilder(completed ? "statue=?" : "statue!=?");
+        selection.append(" AND group_name=? AND (");
+        // Values are bound as strings through the ? placeholders; because the compared columns
+        // have INTEGER affinity, SQLite converts the bound text to a number before comparing, so
+        // "20" matches 20.
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(STATUE_COMPLETED));
+        selectionArgs.add(there);
+        for (int i = 0; i < kind.types.length; i++) {
+            selection.append(i == 0 ? "type=?" : " OR type=?");
+            selectionArgs.add(String.valueOf(kind.types[i]));
+        }
+        selection.append(")");
+        Cursor cursor = queryRows(context, null, selection.toString(),
+                selectionArgs.toArray(new String[0]), completed ? "complete_time DESC" : null);
+        List<T> list = new ArrayList<>();
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    list.add(kind.read(context, cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return list;
     }
 
 
@@ -95,125 +170,35 @@
 
     //-------------------TransferDownload 数据库操作-------------------
     public static List<DownloadInfo> getUnfinishedDownloads(Context context, String there) {
-        String selection = null;
-        String[] selectionArgs = null;
-        // Selects rows whose statue is anything other than 20, of type 1 or 4, for the given
-        // group_name. No order is requested, so the list follows whatever order SQLite returns.
-        // Each row becomes one DownloadInfo, a FolderDownloadInfo for type 4.
-        selection = "statue!=? AND group_name=? AND (type=? OR type=?)";
-        // Values are bound as strings through the ? placeholders; because the compared columns
-        // have INTEGER affinity, SQLite converts the bound text to a number before comparing, so
-        // "20" matches 20.
-        selectionArgs = new String[]{String.valueOf(20), there, String.valueOf(1), String.valueOf(4)};
-        Cursor cursor = queryRows(context, null, selection, selectionArgs, null);
-        List<DownloadInfo> list = new ArrayList<>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                DownloadInfo downloadInfo = CursorReader.readDownloadInfo(context, cursor);
-                list.add(downloadInfo);
-            }
-            cursor.close();
-        }
-        return list;
+        return queryTransfers(context, DOWNLOADS, there, false);
     }
 
     //-------------------TransferComplete 数据库操作-------------------
     public static List<DownloadInfo> getCompletedDownloads(Context context, String there) {
-        String selection = null;
-        String[] selectionArgs = null;
-        // Same filter as the unfinished downloads but with statue equal to 20, sorted by
-        // complete_time descending so the largest value comes first.
-        selection = "statue=? AND group_name=? AND (type=? OR type=?)";
-        selectionArgs = new String[]{String.valueOf(20), there, String.valueOf(1), String.valueOf(4)};
-        Cursor cursor = queryRows(context, null, selection, selectionArgs, "complete_time DESC");
-        List<DownloadInfo> list = new ArrayList<DownloadInfo>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                DownloadInfo downloadInfo = CursorReader.readDownloadInfo(context, cursor);
-                list.add(downloadInfo);
-            }
-            cursor.close();
-        }
-        return list;
+        return queryTransfers(context, DOWNLOADS, there, true);
     }
 
     //-------------------TransferUpload 数据库操作-------------------
     //加载未完成的上传
     //select所有未完成并且group_name相同的uploadinfo
     public static List<UploadInfo> getUnfinishedUploads(Context context, String there) {
-        String selection = null;
-        String[] selectionArgs = null;
-        // Type 2 and 5 rows are uploads; readUploadInfo turns type 5 rows into FolderUploadInfo.
-        selection = "statue!=? AND group_name=? AND (type=? OR type=?)";
-        selectionArgs = new String[]{String.valueOf(20), there, String.valueOf(2), String.valueOf(5)};
-        Cursor cursor = queryRows(context, null, selection, selectionArgs, null);
-        List<UploadInfo> list = new ArrayList<UploadInfo>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                UploadInfo uploadInfo = CursorReader.readUploadInfo(context, cursor);
-                list.add(uploadInfo);
-            }
-            cursor.close();
-        }
-        return list;
+        return queryTransfers(context, UPLOADS, there, false);
     }
 
     //加载已完成的上传
     public static List<UploadInfo> getCompletedUploads(Context context, String there) {
-        String selection = null;
-        String[] selectionArgs = null;
-        // Completed counterpart of getUnfinishedUploads, ordered by complete_time descending.
-        selection = "statue=? AND group_name=? AND (type=? OR type=?)";
-        selectionArgs = new String[]{String.valueOf(20), there, String.valueOf(2), String.valueOf(5)};
-        Cursor cursor = queryRows(context, null, selection, selectionArgs, "complete_time DESC");
-        List<UploadInfo> list = new ArrayList<UploadInfo>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                UploadInfo uploadInfo = CursorReader.readUploadInfo(context, cursor);
-                list.add(uploadInfo);
-            }
-            cursor.close();
-        }
-        return list;
+        return queryTransfers(context, UPLOADS, there, true);
     }
 
     //-------------------TransferCopy 相关数据库操作-------------------
     //加载未完成的复制
     public static List<CopyInfo> getUnfinishedCopies(Context context, String there) {
-        String selection = null;
-        String[] selectionArgs = null;
-        // Copies use the single type 3, so the filter needs no OR group.
-        selection = "statue!=? AND group_name=? AND type=?";
-        selectionArgs = new String[]{String.valueOf(20), there, String.valueOf(3)};
-        Cursor cursor = queryRows(context, null, selection, selectionArgs, null);
-        List<CopyInfo> list = new ArrayList<CopyInfo>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                CopyInfo uploadInfo = CursorReader.readCopyInfo(context, cursor);
-                list.add(uploadInfo);
-            }
-            cursor.close();
-        }
-        return list;
+        return queryTransfers(context, COPIES, there, false);
     }
 
     //加载已完成的复制
     public static List<CopyInfo> getCompletedCopies(Context context, String there) {
-        String selection = null;
-        String[] selectionArgs = null;
-        // Completed copies, statue equal to 20, ordered by complete_time descending.
-        selection = "statue=? AND group_name=? AND type=?";
-        selectionArgs = new String[]{String.valueOf(20), there, String.valueOf(3)};
-        Cursor cursor = queryRows(context, null, selection, selectionArgs, "complete_time DESC");
-        List<CopyInfo> list = new ArrayList<CopyInfo>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                CopyInfo uploadInfo = CursorReader.readCopyInfo(context, cursor);
-                list.add(uploadInfo);
-            }
-            cursor.close();
-        }
-        return list;
+        return queryTransfers(context, COPIES, there, true);
     }
 
 
